The verification result picture that gets uploaded can be wrong or missing. Right after a successful check the page hides the input form and fills in the masked name, ID number and time, then takes the screenshot at once, before the page has re-arranged itself. The picture may show the old layout. If the screenshot cannot be made the app can crash, and if the file cannot be written the upload still goes ahead. The picture should show the finished result panel, and nothing should be uploaded when no proper picture could be saved.

Today the success callback of verifyIdentity does everything in one synchronous run. It sets the result icon and texts, writes the masked name and card number into resultNameView and resultIdCardView, and sets inputFormLayout to GONE. In the same call it enables the drawing cache on checkShotLayout, calls measure with two zero EXACTLY specs, copies getDrawingCache into a new bitmap and writes that bitmap as head_check_result.png. After that it hashes the file and passes it to UploadManager.

The weak point is timing. Setting a view to GONE and changing TextView contents only request a layout. The layout pass runs later, on the next traversal. When getDrawingCache is called, checkShotLayout still has the bounds and child positions from before the form was hidden. The measure call does not help. It only stores a zero measured size and lays nothing out. So the capture probably reflects the stale geometry: the space where the form was, or children whose new text has not been laid out yet. On top of that, getDrawingCache can return null, for example when the view has no size yet, and Bitmap.createBitmap(null) then throws inside the HTTP callback.

The write step has its own gap. A FileNotFoundException or IOException is only printed. Execution then falls through to FileUtils.getFileHash and UploadManager.uploadFile on a file that is missing, empty or left over from an earlier attempt, because the name is fixed. The 1002 branch of onActivityResult never creates AppPaths.headDir, so on that path the write can fail for a simple reason and the upload still runs.

My plan has three parts. First, wait until checkShotLayout has really been laid out with the new state. Second, render it myself into a bitmap of its actual width and height. Third, upload only if that bitmap was written to disk. To wait, I register a ViewTreeObserver.OnGlobalLayoutListener on checkShotLayout and then call requestLayout on it. The explicit request matters because a global layout callback only comes with a traversal that performs layout. If nothing else happens to change size, I still want that traversal. The listener removes itself on its first call and does the capture from there.

One alternative is checkShotLayout.post. A posted runnable is not guaranteed to run after the layout pass for the visibility change, so it only moves the race. Another is to keep the drawing cache and fix the measure call with the real parent size. That duplicates the work of the layout system and still leaves the null-cache crash. Drawing the view into a Canvas backed by an ARGB_8888 bitmap of getWidth by getHeight is direct. It also gives a clear failure signal: a zero width or height yields no bitmap and therefore no upload. The drawing cache had no background colour set, so transparent areas stayed transparent. View.draw keeps that behaviour, and the PNG stays a PNG with the same name in the same directory.

The pending listener needs an owner. If the activity is destroyed before the layout arrives, or the user taps retry and the form comes back, a late capture would show the wrong thing or touch a dead window. I keep the listener in a field and clear it through one helper that removes it from the observer if the observer is still alive. The retry handler calls that helper before it makes the form and panel visible again. onDestroy calls it before the superclass runs. A new capture request cancels any older pending one. The file name is fixed, so only the latest result could survive on disk anyway. The listener also checks that it is still the pending one before doing anything, which guards against a call arriving during removal.

To keep the callback readable, I move the masking into two small methods. maskRealName keeps the current rule exactly. If the trimmed name has at least three characters, it keeps the first and last character and puts a star in every other position. Otherwise it puts stars everywhere except the last character. For "张三丰" that gives "张*丰", as before.

maskCardId changes how it works, not what it normally shows. The current code takes the ten characters between length−14 and length−4 and calls String.replace with them. That replaces occurrences, not a position. Take the 18-character number "110101199003077777". The slice is "0119900307", it occurs once, and the result is "1101**********7777". The positional version gives the same string. Now take eighteen ones. The slice "1111111111" first matches at index 0, so today the display reads ten stars followed by eight ones, which is not the middle. By position the result is "1111**********1111".

maskCardId also stops throwing for short values. A card number under 14 characters makes today's substring throw StringIndexOutOfBoundsException. The next button only proceeds after ResponseUtils.isIdCardNumber, so this probably never happens in practice. Still, the method should not crash the result screen. For such values it shows stars for everything except the last four characters, or fewer if the value is shorter. I also correct the field comment that says verifyIdentity needs at least 14 characters.

The write goes into its own method that returns whether the file was really produced. It creates the parent directory when it is missing, which covers the 1002 route. It treats the boolean from Bitmap.compress as part of success. It closes the stream in a finally block and recycles the bitmap afterwards. The exception handling stays in the file's style, catching FileNotFoundException and IOException separately and printing them. When the method reports failure, the callback shows a toast saying the result could not be saved and skips the upload. Hashing moves into the same step, so fileHash is computed only for a file that was actually written.

The upload call keeps its arguments and order: the server filePath, the local absolute path, mobileAuthenticationId, the hash, the current account and location. I read filePath and mobileAuthenticationId from the JSON before waiting and pass them in as final values. One visible difference is that location is now read when the capture happens, a frame later. If a location fix arrives in between, the newer address is sent. Nothing else in the callback changes. verified is still set first, the authCode 3 check and the failure branch that clears paid are untouched, and the non-200 branch stays as it is. The fee dialog and the paid logic stay exactly as they are.

Callers are not affected. AuthenticationActivity starts this screen with an intent, and its extras and the result codes stay the same. The class header comment changes so that it describes the capture as happening after layout and the upload as depending on a saved file.

A test should cover several cases. It should check that the saved PNG has the dimensions of checkShotLayout after inputFormLayout is GONE, not before. It should check that uploadFile is not called when the headDir path cannot be written or when the panel has zero size. It should check that tapping retry or finishing the activity before the layout pass produces no upload. The masking helpers need direct tests with "110101199003077777", with eighteen ones, with a short value such as "12345", and with names of two and three characters.

@@ -3,8 +3,10 @@
  * submits the captured face photo with those details to ApiClient for real-name verification. A
  * tap on the next button checks the input, asks for storage and camera permissions, may show a fee
  * dialog, and then starts liveness. onActivityResult turns the returned face into verifyPhotoFile
- * and calls verifyIdentity. On a 200 response the result panel is filled with masked details,
- * captured to a PNG, hashed and handed to UploadManager together with the last location address.
+ * and calls verifyIdentity. On a 200 response the result panel is filled with masked details and,
+ * once the panel has been laid out with that content, drawn into a PNG, hashed and handed to
+ * UploadManager together with the last location address. When the PNG cannot be produced or
+ * written, nothing is uploaded and a toast says so.
  * The fields paid and verified carry state between these steps: they decide whether the fee dialog
  * appears and whether the caller receives result 1.
  */
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,8 +75,8 @@
 	private ImageView resultIconView;
 	/**
 	 * Both are prefilled from the intent in initData and overwritten from the edit boxes on each
-	 * next tap. verifyIdentity masks both for display and needs cardId to have at least 14
-	 * characters.
+	 * next tap. verifyIdentity masks both for display; a cardId shorter than 14 characters keeps
+	 * only its last four characters visible.
 	 */
 	private String cardId, realName;
 	/**
@@ -98,6 +102,11 @@
 	 * navigation report result 1.
 	 */
 	private boolean paid, verified;
+	/**
+	 * Waits for the next layout of checkShotLayout so the result capture shows the finished
+	 * panel. Cleared when it runs, when retry brings the form back and in onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingCapture;
 	/**
 	 * 初始化位置信息监听器
 	 */
@@ -175,69 +184,16 @@
 							}
 							resultTimeView.setText(valueObject.getString("saveTime"));
 
-							StringBuffer stars = new StringBuffer();
-							//姓名只显示首尾字符，其余用*遮盖
-							if (realName.trim().length() >= 3) {
-								for (int i = 0; i < realName.length(); i++) {
-									if (i == 0 || i == realName.length() - 1) {
-										stars.append(realName.charAt(i));
-									} else {
-										stars.append("*");
-									}
-								}
-							} else {
-								for (int i = 0; i < realName.length() - 1; i++) {
-									stars.append("*");
-								}
-								stars.append(realName.charAt(realName.length() - 1));
-							}
-							String realNameWithStars = stars.toString();
-							//身份证号中间十位用*遮盖
-							String idcardRpl = cardId.substring(cardId.length() - 14, cardId.length() - 4);
-							String cardIdWithStars = cardId.replace(idcardRpl, "**********");
-
-							resultIdCardView.setText(cardIdWithStars);
-							resultNameView.setText(realNameWithStars);
+							resultIdCardView.setText(maskCardId(cardId));
+							resultNameView.setText(maskRealName(realName));
 
 							// With the form hidden, checkShotLayout shows only the filled result,
-							// which is what gets captured below.
+							// which is what gets captured once the new layout has been applied.
 							inputFormLayout.setVisibility(View.GONE);
 
 							//将验证界面截屏为图片，并保存起来
-							checkShotLayout.setDrawingCacheEnabled(true);
-							checkShotLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
-									View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-							Bitmap drawingCache = Bitmap.createBitmap(checkShotLayout.getDrawingCache());
-							checkShotLayout.setDrawingCacheEnabled(false);
-							// The name is fixed, so each verification overwrites the previous
-							// capture in AppPaths.headDir.
-							File file = new File(AppPaths.headDir + File.separator + "head_check_result.png");
-							// Write errors are only printed. The hash and upload below still run
-							// on whatever file exists.
-							try {
-								FileOutputStream outputStream = new FileOutputStream(file);
-								drawingCache.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-								outputStream.flush();
-								outputStream.close();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-							fileHash = FileUtils.getFileHash(file.getAbsolutePath());
-
-							// Uploads the server path and authentication id from the response, the
-							// local capture, its hash, the current account and the last known
-							// location text.
-							UploadManager.getInstance().uploadFile(
-									valueObject.getString("filePath"),
-									file.getAbsolutePath(),
-									valueObject.getString("mobileAuthenticationId"),
-									fileHash,
-									MyApplication.getInstance().getAccount(),
-									location
-							);
+							captureAndUploadResult(valueObject.getString("filePath"),
+									valueObject.getString("mobileAuthenticationId"));
 						} else {
 							// A non-200 code that ResponseUtils did not treat as failed hides both
 							// the form and the success panel, and shows only the server message.
@@ -250,6 +206,158 @@
 				});
 	}
 
+
+	/**
+	 * 姓名只显示首尾字符，其余用*遮盖
+	 */
+	private String maskRealName(String name) {
+		StringBuffer stars = new StringBuffer();
+		if (name.trim().length() >= 3) {
+			for (int i = 0; i < name.length(); i++) {
+				if (i == 0 || i == name.length() - 1) {
+					stars.append(name.charAt(i));
+				} else {
+					stars.append("*");
+				}
+			}
+		} else {
+			for (int i = 0; i < name.length() - 1; i++) {
+				stars.append("*");
+			}
+			stars.append(name.charAt(name.length() - 1));
+		}
+		return stars.toString();
+	}
+
+	/**
+	 * 身份证号中间十位用*遮盖
+	 */
+	private String maskCardId(String id) {
+		if (id.length() < 14) {
+			// Too short for the ten-character mask: hide everything but the last four characters.
+			StringBuffer stars = new StringBuffer();
+			int keep = Math.min(4, id.length());
+			for (int i = 0; i < id.length() - keep; i++) {
+				stars.append("*");
+			}
+			stars.append(id.substring(id.length() - keep));
+			return stars.toString();
+		}
+		// Masks by position, so the ten characters ending four before the last are covered even
+		// when the same digits also occur earlier in the number.
+		return id.substring(0, id.length() - 14) + "**********" + id.substring(id.length() - 4);
+	}
+
+	/**
+	 * 等待结果面板完成新的布局后再截屏，保存成功才上传核验结果
+	 */
+	private void captureAndUploadResult(final String serverFilePath, final String authenticationId) {
+		// Only the latest result is captured; the file name is fixed anyway.
+		cancelPendingCapture();
+		final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (pendingCapture != this) {
+					return;
+				}
+				cancelPendingCapture();
+				// The name is fixed, so each verification overwrites the previous
+				// capture in AppPaths.headDir.
+				File file = new File(AppPaths.headDir + File.separator + "head_check_result.png");
+				Bitmap capture = renderViewToBitmap(checkShotLayout);
+				if (capture == null || !writeCaptureFile(capture, file)) {
+					ToastUtil.show(AuthenticationInfoInputActivity.this, "核验结果保存失败，未能上传");
+					return;
+				}
+				uploadResult(serverFilePath, authenticationId, file);
+			}
+		};
+		pendingCapture = listener;
+		checkShotLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		// Forces a layout pass so the listener fires even when no size changes on its own.
+		checkShotLayout.requestLayout();
+	}
+
+	/**
+	 * 取消尚未执行的结果截屏
+	 */
+	private void cancelPendingCapture() {
+		if (pendingCapture != null) {
+			ViewTreeObserver observer = checkShotLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(pendingCapture);
+			}
+			pendingCapture = null;
+		}
+	}
+
+	/**
+	 * 按控件当前的实际尺寸绘制成图片，尺寸为0时返回null
+	 */
+	private Bitmap renderViewToBitmap(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * 将截屏保存为PNG，返回是否保存成功
+	 */
+	private boolean writeCaptureFile(Bitmap bitmap, File file) {
+		File parentDir = file.getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		try {
+			outputStream = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			outputStream.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		return written;
+	}
+
+	/**
+	 * 上传已保存的核验结果截屏
+	 */
+	private void uploadResult(String serverFilePath, String authenticationId, File file) {
+		fileHash = FileUtils.getFileHash(file.getAbsolutePath());
+
+		// Uploads the server path and authentication id from the response, the
+		// local capture, its hash, the current account and the last known
+		// location text.
+		UploadManager.getInstance().uploadFile(
+				serverFilePath,
+				file.getAbsolutePath(),
+				authenticationId,
+				fileHash,
+				MyApplication.getInstance().getAccount(),
+				location
+		);
+	}
 
 	//将图片保存为文件
 	private void saveBitmapToFile(Bitmap bitmap, String filePath) {
@@ -466,6 +574,8 @@
 			case R.id.btn_retry:
 				// Retry shows the form and panel again without clearing the fields, so the next
 				// tap reuses the entered values.
+				// A capture still waiting for layout would now include the form, so it is dropped.
+				cancelPendingCapture();
 				inputFormLayout.setVisibility(View.VISIBLE);
 				resultSuccessLayout.setVisibility(View.VISIBLE);
 				break;
@@ -484,6 +594,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A capture that has not run yet must not fire on a destroyed window.
+		cancelPendingCapture();
 		super.onDestroy();
 		//定位服务最后结束
 		locationService.stop();
